Calling reset from inside a pointer handler is unsafe today. It cancels and empties the tracked tree at once, even while measureTree is still dispatching an event through it. A cancel handler that calls reset starts the whole cancellation again, and one that sends an event gets it routed through a tree about to be emptied. A reset requested during event processing should take effect once that event is finished. While handlers are being cancelled, a further reset should add nothing and a new event should report (false, false). A plain reset should still complete before it returns.

The controller already knows that its work can be re-entered: measuring exists to block a measureTree call that arrives while another one is running. However, reset never looks at that flag. It clears pending.previousPointers, calls linker.root.dispatchCancel() and clears linker.root.children, whatever else is on the stack. Since measureTree dispatches events to handlers, a handler that reacts to an event by tearing down its input can reach reset while the dispatch is still walking the same tree.

Suppose linker.root.children holds two nodes, A and B, and A's handler calls reset during dispatch. With the present lines, A and B are cancelled and children drops to size 0 before A's handler even returns. The dispatch then resumes over a collection that was emptied beneath it. Whether B is skipped, or something fails, depends on how the tracker iterates, which I still have to check. Either way, a node can receive its cancel in the middle of an event. With the new lines, reset only sets resetRequested and returns, children keeps its size of 2 until the event is finished, and finishPass then cancels both nodes and empties the tree.

The second problem is inside reset itself. The children are cleared only after dispatchCancel returns, so a cancel handler that calls reset finds the tree still full and starts dispatchCancel again. If the handler does this on every cancel, nothing in these lines stops the recursion. A measureTree call from a cancel handler is also let through, because measuring is false during a plain reset. Any path it records would be wiped by the following children.clear(), while the pointers it remembers would probably survive in previousPointers, which was cleared first.

Both problems have the same cause, so I want one rule: whoever is walking the tree holds measuring, and the tree is emptied only at the end of that pass. reset sets resetRequested first. If measuring is already true, it leaves the work to the running pass. Otherwise it takes measuring itself and goes straight to finishPass. The finally block of measureTree calls the same finishPass, so the three clearing statements exist once and keep their order.

I considered dropping a reset that arrives while measuring is true, as nested events are dropped. That would be wrong, because a lost event is only one event, whereas a lost reset leaves stale pointers and hit paths for every later one. Copying the children before walking them would not help much either, since nodes would still be cancelled in the middle of an event and the copying would belong in the tracker rather than here.

A nested reset during cancellation needs care. It sets resetRequested again, but finishPass clears that flag only after the cancellation is done, so the nested request is absorbed by the reset already in progress. Looping until no request remains would bring back the endless case for a handler that always calls reset. Both flags are cleared in an inner finally, so a handler that throws cannot leave the controller blocked or leave a stale request behind. As today, an exception from dispatchCancel skips children.clear().

The result of measureTree is not affected by the deferral, because the ProcessResults value is computed before the finally block runs. Callers can notice two things. A handler that calls reset no longer sees the tree empty on the next line, and an event sent from a cancel handler now returns (false, false). Outside any pass, reset still clears everything before it returns. The comment at the top has to describe the wider role of measuring.

Tests should pin down four cases: a handler that calls reset during dispatch, where its siblings still get the event and are cancelled once afterwards; a cancel handler that calls reset, where each node sees one cancel; a cancel handler that sends an event and gets (false, false); and a handler that throws during cancellation, after which the next event is processed normally.

@@ -1,8 +1,10 @@
 /*
  * Routes pointer events through a layout tree. It maps a raw event to changes, hit-tests the root
  * for selected pointers, records a hit path per pointer, and then dispatches. The result also
- * reports whether a moved pointer was consumed. The measuring flag blocks reentrant calls and is
- * cleared in finally. reset clears the previous pointers, cancels the tracked tree and empties it.
+ * reports whether a moved pointer was consumed. The measuring flag is held while measureTree or
+ * reset walks the tracked tree. It blocks reentrant calls and is cleared in finishPass. reset clears
+ * the previous pointers, cancels the tracked tree and empties it; when it is called during a pass,
+ * that work waits until the pass ends.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
     val pending = PointerTracker()
     val pendingNodes = HitResultList<PointerInputNode>()
     var measuring = false
+    // Set by reset and consumed by finishPass, so the tree is never emptied while it is walked.
+    private var resetRequested = false
     fun measureTree(
         cr: MotionPointerEvent,
         positionCalculator: LongConverter,
@@ -55,13 +59,34 @@
             }
             return ProcessResults.of(dispatched, false)
         } finally {
+            // Also carries out a reset that a handler asked for during this event.
+            finishPass()
+        }
+    }
+    // May be called from a pointer handler. Outside a pass the tree is empty on return; inside one
+    // it is emptied when the pass ends.
+    fun reset() {
+        resetRequested = true
+        if (measuring) {
+            return
+        }
+        measuring = true
+        finishPass()
+    }
+    // Ends a measureTree or reset pass. measuring stays true while handlers are cancelled, so a
+    // nested measureTree returns (false, false) and a nested reset is absorbed by this one.
+    private fun finishPass() {
+        try {
+            if (resetRequested) {
+                pending.previousPointers.clear()
+                linker.root.dispatchCancel()
+                linker.root.children.clear()
+            }
+        } finally {
+            // Cleared even if a handler throws, so the next event is not blocked.
+            resetRequested = false
             measuring = false
         }
     }
-    fun reset() {
-        pending.previousPointers.clear()
-        linker.root.dispatchCancel()
-        linker.root.children.clear()
-    }
 
 }
